The login result carries seven module addresses (app, erritem, improve, interaction, myown, analysis and score), but each can only be reached through its own getter and setter. Screens that pick a module from a name, or want to show only the modules the server actually returned, have to repeat a seven-way branch and their own blank checks. The bean should itself resolve a module address from its name, whether written bare, with the _url suffix, in any case or with stray spaces. It should store an address under such a name, say whether a module has a usable address, and list those modules in a fixed order.

The bean is a flat holder: seventeen private fields, each with a getter and setter that do nothing but read or write. Seven of those fields end in _url: app_url, erritem_url, improve_url, interaction_url, myown_url, analysis_url and score_url. They belong together, since each is the address of one part of the app handed back at login. The class treats them no differently from userid or bucket_name, and the header comment says outright that nothing here builds or validates them.

That leaves every consumer to do the grouping itself. A menu that shows one entry per module, or a handler that opens a module named by a push message or a server list, must map the name to the right getter by hand. It must then decide on its own what counts as present, because an unset field is null, as the tags comment notes, while the server may just as well send an empty or blank string. Each caller that does this writes its own seven-branch switch, and the branches drift as soon as one screen forgets a module.

The fix belongs in the bean, because the bean is the one place that knows which fields are module addresses. I want four things on it. It should read a module address by name and store one by name. It should report whether a module has a usable address, and give the list of modules that do, in a stable order. The per-field getters and setters stay exactly as they are. UserUtils reads getUserid, getAccess_code and getAuthor_id, LoginActivity reads getRoleid and isWhether, and RegisterNextActivity calls setWhether(true). None of that changes.

For the names I take the field stems: "app", "erritem", "improve", "interaction", "myown", "analysis" and "score". I publish them as public constants, so callers do not retype literals. The lookup also accepts the full field name with the _url suffix, any letter case and surrounding whitespace, because the names are likely to come from JSON keys or configuration strings in either form. Normalisation trims the input, lower-cases it with Locale.ROOT, strips a trailing "_url" and then matches exactly against the known stems. Locale.ROOT matters. A default-locale lower-casing would turn the capital I of "INTERACTION" or "IMPROVE" into a dotless ı under a Turkish locale, and the lookup would then quietly fail.

One alternative the code suggests is reflection: build "get" plus a capitalised name and call it. I reject that. It would also reach fields that are not module addresses, such as secret_key, userid or bucket_name, through the same door. It breaks silently if a field is renamed, and it drags exception handling into a plain bean. Another alternative is to keep the addresses in a map instead of fields. That would change the bean's shape, and the getters other code relies on, for no gain. A switch over the seven constants is explicit, compiles to a string switch on Android, and keeps the module set closed.

Unknown names need a clear rule. For reads, getModuleUrl returns null for an unknown name, the same answer as for a known module that was never set, and hasModuleUrl returns false. A screen that asks about a module this build does not know then simply hides it. Writes are different. Silently dropping a value stored under a misspelt name would hide a real bug, so setModuleUrl throws IllegalArgumentException with the message "Unknown module: " followed by the name as given. A null name behaves like an unknown one: null on read, false on the check, the exception on write.

"Usable" means non-null and not blank after trimming. I leave the stored value untouched. getModuleUrl returns exactly what was set, spaces included, just as the plain getters do. Only the presence check looks through the whitespace. That keeps the new read path consistent with getScore_url and the rest, so the two ways of reading one field never disagree.

The list of available modules follows one fixed order: app, erritem, improve, interaction, myown, analysis, score. This is the order in which the stems sit in a private array. The list is a new ArrayList on each call, so callers may sort or trim it without touching the bean, and it is empty when no address is set. That order is also what a test should rely on, rather than the order the setters happened to be called.

Take a bean whose score_url was set to "s1" and whose other address fields are untouched. Today there is no way to ask for "Score_URL " by name, and the caller writes its own branch. With the new lines, getModuleUrl("Score_URL ") trims to "Score_URL", lower-cases to "score_url", strips the suffix to "score", matches MODULE_SCORE and returns "s1". getModuleUrl("endpoint") returns null, because endpoint is not a module address even though it is a String field. setModuleUrl("endpoint", "e") throws with the message "Unknown module: endpoint", and the endpoint field stays as it was.

Now let app_url be "a1" and score_url be "   ". hasModuleUrl("app") is true and hasModuleUrl("score") is false, because the value is blank. The available list is just ["app"]. getModuleUrl("score") still returns "   " unchanged. After setModuleUrl("IMPROVE", "i1"), getImprove_url() returns "i1", so both paths share the same field, and the list becomes ["app", "improve"].

Comments have to follow. The header says nothing here builds or validates the _url fields. It still builds nothing, but the bean now checks whether they are blank and offers access by name, so that sentence is rewritten. A short comment above the first address field names the seven fields that count as modules. It says plainly that endpoint, though a String, is not one of them, so the next person who adds an address field knows to add it to the constants, the array and both switches.

The imports grow by ArrayList, List and Locale, all from java.util. No new dependency enters. The fields themselves, their names, types and order are untouched, so the values the bean carries are the same as before. One thing still has to be checked. UserUtils.getUser probably restores the bean from a saved form. If that form is standard Java serialization with no declared version id, then new public members change the computed id, and a bean saved by the old build would no longer load. If the saved form is JSON keyed by the field names, as the underscore names suggest, nothing changes. I will confirm which one it is before this ships.

A test should pin these points. Each of the seven stems and each full field name reads and writes its own field and no other. Case and surrounding whitespace are ignored, including with a Turkish default locale for "INTERACTION". Unknown and null names give null and false on read and IllegalArgumentException on write. Blank and null values count as absent while the stored text comes back unchanged. The available list keeps its fixed order and comes back as a fresh, independent list on every call.

@@ -2,14 +2,37 @@
  * Carries the values of one login result as seventeen private fields, each with its own getter and
  * setter and with no checks, defaults or links between them. The class implements Serializable and
  * every field is a String or a boolean, so Java serialization can write out and read back an
- * instance whole. Fields whose names end in _url are plain Strings; nothing here builds or
- * validates them.
+ * instance whole. Fields whose names end in _url are plain Strings; nothing here builds them.
+ * Besides their own getters and setters they can be read and written by module name, and the
+ * bean can tell which modules carry a non-blank address and list those in a fixed order.
  */
 package com.allelia.ywyapp.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * Module names accepted by getModuleUrl, setModuleUrl and hasModuleUrl. Each one is the stem
+     * of the field of the same name ending in _url.
+     */
+    public static final String MODULE_APP = "app";
+    public static final String MODULE_ERRITEM = "erritem";
+    public static final String MODULE_IMPROVE = "improve";
+    public static final String MODULE_INTERACTION = "interaction";
+    public static final String MODULE_MYOWN = "myown";
+    public static final String MODULE_ANALYSIS = "analysis";
+    public static final String MODULE_SCORE = "score";
+
+    private static final String URL_SUFFIX = "_url";
+
+    private static final String[] MODULES = {
+            MODULE_APP, MODULE_ERRITEM, MODULE_IMPROVE, MODULE_INTERACTION,
+            MODULE_MYOWN, MODULE_ANALYSIS, MODULE_SCORE
+    };
 
     /**
      * whether is the only primitive field. It starts false, and its getter is named isWhether,
@@ -17,6 +40,10 @@
      */
     private boolean whether;
     private String access_code;
+    /**
+     * app_url, erritem_url, improve_url, interaction_url, myown_url, analysis_url and score_url
+     * are the module addresses reachable by name. endpoint is a String too but is not a module.
+     */
     private String app_url;
     private String endpoint;
     private String access_key;
@@ -176,4 +203,110 @@
     public void setInteraction_url(String interaction_url) {
         this.interaction_url = interaction_url;
     }
+
+    /**
+     * Returns the address stored for the given module exactly as it was set, or null if the name
+     * is unknown or the address was never set. The name may carry the _url suffix, any letter case
+     * and surrounding spaces, so "score", "Score" and "score_url" all read score_url.
+     */
+    public String getModuleUrl(String module) {
+        String name = moduleName(module);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case MODULE_APP:
+                return app_url;
+            case MODULE_ERRITEM:
+                return erritem_url;
+            case MODULE_IMPROVE:
+                return improve_url;
+            case MODULE_INTERACTION:
+                return interaction_url;
+            case MODULE_MYOWN:
+                return myown_url;
+            case MODULE_ANALYSIS:
+                return analysis_url;
+            case MODULE_SCORE:
+                return score_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the address for the given module, named as for getModuleUrl.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known module
+     */
+    public void setModuleUrl(String module, String url) {
+        String name = moduleName(module);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        switch (name) {
+            case MODULE_APP:
+                app_url = url;
+                break;
+            case MODULE_ERRITEM:
+                erritem_url = url;
+                break;
+            case MODULE_IMPROVE:
+                improve_url = url;
+                break;
+            case MODULE_INTERACTION:
+                interaction_url = url;
+                break;
+            case MODULE_MYOWN:
+                myown_url = url;
+                break;
+            case MODULE_ANALYSIS:
+                analysis_url = url;
+                break;
+            case MODULE_SCORE:
+                score_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Tells whether the given module has an address that is neither null nor blank. Unknown
+     * names give false.
+     */
+    public boolean hasModuleUrl(String module) {
+        String url = getModuleUrl(module);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names of the modules that have a non-blank address, in the order app, erritem,
+     * improve, interaction, myown, analysis, score. The list is new on every call.
+     */
+    public List<String> getAvailableModules() {
+        List<String> modules = new ArrayList<String>();
+        for (String module : MODULES) {
+            if (hasModuleUrl(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static String moduleName(String module) {
+        if (module == null) {
+            return null;
+        }
+        String name = module.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(URL_SUFFIX)) {
+            name = name.substring(0, name.length() - URL_SUFFIX.length());
+        }
+        for (String known : MODULES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
